When a share type is pushed down a folder tree, a folder's stored JSON takes the new value only if the text spells the old one exactly as the loaded folder info has it. A space after the colon, or a stored value that differs from the loaded one, leaves the folder silently on its old share type. A longer number that merely starts with the old value gets corrupted. A folder with no content text stops the whole run with an exception. Every folder whose text holds a numeric share type should end up with the new one, the rest of its text untouched, and a folder without text should not stop the others.

The job of rewriteShareType is to make one folder's stored JSON say the new share type and then save the resource. It does so by building a search string from the key, a colon and current.getFolderInfo().getShareType(), looking that string up with indexOf, and replacing the first hit. If indexOf finds nothing, the text goes back through setContent and updateResource exactly as it was, so the miss leaves no trace.

The root cause is that the search assumes two things about the text that nothing guarantees. One is the spelling: no whitespace around the colon. The other is that the loaded folder info and the stored text agree on the old value. JSON allows the whitespace, and the two copies of the value can drift apart, because the method sets new content on the resource but never touches the folder info. Unless the folder info is rebuilt from the content in between, which I would have to check, a second propagation on the same cached folder probably searches for a value that the first one already replaced.

Take a folder whose info says 0 and whose text is {"cfid":7,"shareType":2}, with 1 as the new share type. Today the search string is "shareType":0, indexOf returns -1, and the folder is saved still holding 2. The same happens to {"shareType": 0} with a target of 2, purely because of the space. With the new lookup the first becomes {"cfid":7,"shareType":1} and the second {"shareType": 2}, with the space kept.

There is also a wrong hit, not only a missed one. If the info says 1 and the text holds "shareType":12, the search string matches the front of the longer number. With a new value of 0 the present lines produce "shareType":02, which is neither value and not valid JSON either. Small share types make this unlikely in practice, but it follows from the same string comparison, and matching the complete number removes it: the result is "shareType":0.

So I want to locate the value by its key and take whatever whole number stands there. A regular expression over the quoted key, optional whitespace, a colon, optional whitespace and a signed integer does that, with the integer as a group so that only its characters are replaced. An escaped key inside some other string, such as a folder title, has a backslash before its closing quote, so the pattern does not match it, just as the present search does not.

The obvious alternative is to parse the content, set the field and serialise it again. I decide against it because that can reorder keys, change spacing or number formatting, and drop anything the model does not know. This text is stored and may be read elsewhere, so replacing only the digits in place, as the method does now, is the safer habit to keep.

Another tempting fix is to set the new value on the folder info after each rewrite so that both copies stay in step. That would help with repeated runs, but not with whitespace or with the longer number, and it would change in-memory objects that screens may be reading. Making the text lookup independent of that value covers more and changes less.

The loaded value is still useful as a preference, though. If the text holds the key more than once, say in a nested object with 2 and then for the folder itself with 0, today's search for 0 skips the nested one and lands on the second. Simply taking the first numeric match would break that. So the lookup returns the first match whose number equals the loaded value, and falls back to the first match of any value only when none agrees. Texts that are rewritten correctly today therefore come out the same.

Content that is null needs its own answer. At present new StringBuilder(content) throws, and since the folders are visited in one breadth-first walk, everything still waiting is left with the old share type. Returning early for that folder is enough, because there is no text to change and so no reason to write the resource back. Its subfolders are still reached by the walk.

I leave alone a text that has no shareType key, or one whose value is not a number. Inserting a key would mean deciding where it belongs in a stored format, which goes beyond replacing a value. Such a text is saved as it stands, as it is now. The method signatures do not move either, so the fragments that create a FolderShareManager from their activity carry on as before; what they can notice is that folders formerly skipped now take the new share type.

A test should pin down the content handed to updateResource for a compact text, a text with spaces around the colon, a text whose number disagrees with the folder info, a 12 with a loaded value of 1, and two keys of which only the second agrees. One more case should put a folder with null content above a normal one and check that the lower folder is still rewritten.

@@ -2,7 +2,8 @@
  * Propagates a folder's share type to every folder below it in a FolderCache, rewriting each
  * folder resource's stored JSON text and saving it to ResourceDatabase. syncShareType compares the
  * database copy with the given resource and calls applyShareType only when the two differ;
- * applyShareType walks the tree breadth-first.
+ * applyShareType walks the tree breadth-first. A folder without content text is passed over, but
+ * the folders below it are still visited. Text that holds no numeric shareType is saved as it is.
  */
 package app.resource.ui;
 
@@ -15,11 +16,19 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.util.StringUtils3;
 import app.resource.cache.db.ResourceDatabase;
 
 public class FolderShareManager {
+
+    // The shareType key with its whole numeric value as group 1. JSON allows whitespace on either
+    // side of the colon.
+    private static final Pattern SHARE_TYPE_PATTERN =
+            Pattern.compile("\"shareType\"\\s*:\\s*(-?\\d+)");
 
     public Context context;
 
@@ -78,18 +87,20 @@
 
     private void rewriteShareType(Folder current, int shareType) {
         String content = current.getResource().getContent();
+        // Without stored text there is nothing to rewrite or save. Returning here lets the walk go
+        // on to the remaining folders.
+        if (content == null) {
+            return;
+        }
 
         // Replace the old shareType value inside the stored JSON content
-        String search = "\"shareType\":" + current.getFolderInfo().getShareType();
-        String replace = "\"shareType\":" + shareType;
+        MatchResult oldValue = findShareTypeValue(content, current.getFolderInfo().getShareType());
 
         StringBuilder builder = new StringBuilder(content);
-        // Only the first exact occurrence is replaced; e.g. old 0 and new 2 turn "shareType":0
-        // into "shareType":2. Text with a space after the colon does not match, and the content is
-        // then saved unchanged.
-        int index = content.indexOf(search);
-        if (index >= 0) {
-            builder.replace(index, index + search.length(), replace);
+        // Only the number itself is replaced; e.g. new 2 turns "shareType": 0 into "shareType": 2.
+        // Text without a numeric shareType is saved unchanged.
+        if (oldValue != null) {
+            builder.replace(oldValue.start(1), oldValue.end(1), String.valueOf(shareType));
         }
 
         current.getResource().setContent(builder.toString());
@@ -97,4 +108,25 @@
         // The resource is written back even when no text changed.
         ResourceDatabase.getInstance(context).updateResource(current.getResource());
     }
+
+    /**
+     * Finds the shareType value to replace in a folder's JSON text; group 1 of the result is the
+     * number. The first value equal to loadedShareType is preferred, since the key may occur more
+     * than once. The text can also disagree with the loaded folder info, and then the first numeric
+     * shareType is taken. Returns null if there is none.
+     */
+    private static MatchResult findShareTypeValue(String content, int loadedShareType) {
+        String loadedValue = String.valueOf(loadedShareType);
+        Matcher matcher = SHARE_TYPE_PATTERN.matcher(content);
+        MatchResult first = null;
+        while (matcher.find()) {
+            if (loadedValue.equals(matcher.group(1))) {
+                return matcher.toMatchResult();
+            }
+            if (first == null) {
+                first = matcher.toMatchResult();
+            }
+        }
+        return first;
+    }
 }
